In the coupon panel, a single tap on a coupon row deletes that coupon straight away. There is no prompt and no way to undo it, so a stray tap while scrolling or refreshing throws away a coupon the user may have wanted to spend.

Deletion should need an explicit second step. Tapping a coupon should only ask, inside the panel, whether to delete it. The user can then confirm or cancel. Nothing should be deleted if the user cancels, closes the panel or refreshes the list first.

Today `deleteCoupon(String cid, int pos)` does one thing: it starts a `CouponDeleteTask` for the given coupon. Its only caller is the item click listener. That listener reads `owner.coupons.get(i).getCid() + ""` and passes the row index straight through. So a tap on row 2 whose coupon has cid "105" runs `new CouponDeleteTask(this, "105", 2).execute()` at once. The coupon is probably gone on the server before the user sees anything change.

A list that also supports pull-to-refresh and scrolling gets many accidental taps. Using the plain item click as a destructive action is the gap here. The click wiring lives in another class, and its call must keep compiling and keep meaning "the user picked this coupon". So the fix belongs inside `deleteCoupon` itself. It becomes a request to delete, and the actual task runs only after a confirmation.

The obvious tool is an `AlertDialog`. I'm not using it. This panel is a view handed to `HomePageWindow` as one of its opened views. It is not an Activity, and the `Context` it gets is probably not an Activity context either. An AlertDialog built on a non-Activity context fails when shown. The safer choice is a confirmation strip that lives inside the panel's own view tree and uses the same `context` the panel already inflates with.

The strip needs no new layout resources. The panel looks up all of its ids by name through `MResource`, and a name missing from the host's resources would resolve to nothing useful. So I build it in code in a new `initConfirmBar()`. It is a horizontal `LinearLayout` holding a message `TextView` with weight 1, a cancel action and a delete action. It starts `View.GONE`. Padding is converted from dp with the display density, so it looks the same on all screens. The labels are plain strings in Chinese, in line with the rest of the panel.

Where the strip goes matters. A ListView header seems natural, but `addHeaderView` shifts every item position by one. The click listener would then read `coupons.get(i)` one row off and arm the wrong coupon. Instead I insert the strip at index 0 of `summaryLayout`, which the file already casts to `LinearLayout`. That layout is probably vertical, so the strip sits above the panel's content. It stays visible however tall the list is and does not disturb list positions.

Order in the constructor matters, and its comment already spells out the existing constraints. `initConfirmBar()` needs `summaryLayout`, so it must run after `showSummary()`. It must also run before `initViews()`, because `initViews()` ends with `loadCoupons()`, and that now touches the strip. I call it right after the close button is wired. I also extend the constructor comment so the stated order stays true.

`deleteCoupon` now remembers `pendingCid` and `pendingPos`, sets the prompt text and shows the strip. A second tap on a different row simply replaces the pending coupon; that is the behaviour I want. A new private `confirmDelete()` reads the pending pair and clears it. Only then does it start `new CouponDeleteTask(this,cid,pos)`, written exactly as before. Clearing first means a double tap on the delete action cannot start two tasks for the same coupon. The second tap finds `pendingCid` null and returns.

Clearing goes through one helper, `clearPendingDelete()`. It resets the pending pair to null and -1 and hides the strip. It checks `confirmBar` for null, because `loadCoupons()` calls it and I want it safe whatever the call order. Four events clear a pending confirmation: the delete action, the cancel action, the close button and any reload.

Reload is the case I think about most. `loadCoupons()` runs from the refresh listener, and a reload probably replaces `coupons`. The remembered index could then point at a different coupon, or past the end. The cid would still name the right coupon on the server, but the task's local removal at `pos` could hit the wrong row. So a reload drops the pending confirmation, and the user taps again on the fresh list.

`confirmDelete()` also checks that `pos` is still inside `coupons.size()` before starting the task. A delete that finished in the meantime probably shrinks the list, and a stale index past the end must not reach the task.

The close path already disables `closeButton` and posts `CouponDialogDismissRunnable` after 500 ms. Now it also clears the pending delete. Without that, the strip could be tapped during the hide delay, and a coupon could be deleted while the panel is closing. Since `summaryLayout` is made invisible on close anyway, hiding the strip there also keeps it from showing up if the same views are ever reused.

In `onClick`, the existing branches compare ids, via `view.getId() == closeButton.getId()` and the same for `myCouponView`. Views built in code have no id, so matching them by id would be fragile. I compare the new actions by reference instead (`view == confirmOkView`, `view == confirmCancelView`) in their own `if`/`else if` after the existing checks. A strip action has `View.NO_ID`, while the inflated close button and "my coupon" view have real resource ids. So the old branches cannot fire for the new views, and the new branches cannot fire for the old ones.

An example with the new lines: tapping row 2 with cid "105" sets `pendingCid` to "105" and `pendingPos` to 2, shows the strip, and no task runs yet. Tapping the delete action runs `CouponDeleteTask(this, "105", 2)` once and hides the strip. Tapping cancel instead leaves `coupons` untouched and resets `pendingPos` to -1. If a pull-to-refresh happens between the row tap and the confirm, the strip goes away and the confirm button can no longer be tapped.

The class comment also gets a sentence saying that deletion is confirmed, so it still describes what the panel does. Tests should pin down four things. A row tap alone starts no delete task. Confirming starts exactly one, even with two fast taps. Cancel, close and `loadCoupons()` each leave nothing pending. A pending index at or past `coupons.size()` is ignored rather than passed on.

@@ -1,10 +1,13 @@
 package com.valnonor.sdk.ui3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Coupon panel built from the "window_coupon" layout; its root view is kept in a static field so
- * show() can hand it out.
+ * show() can hand it out. Tapping a coupon only asks for confirmation; it is deleted once the
+ * user confirms in the strip at the top of the panel.
  */
 public class CouponDialog implements View.OnClickListener {
     private LinearLayout summaryLayout;
@@ -53,6 +57,14 @@
     private TextView myCouponView;
     private ImageView closeButton;
 
+    // Delete confirmation strip; a tap on a coupon only arms it.
+    private LinearLayout confirmBar;
+    private TextView confirmMessage;
+    private TextView confirmOkView;
+    private TextView confirmCancelView;
+    private String pendingCid;
+    private int pendingPos = -1;
+
     ListView couponList;
     CouponAdapter couponAdapter;
     SwipeRefreshLayout refreshLayout;
@@ -63,8 +75,9 @@
     private static CouponDialog instance;
 
     /**
-     * Order matters: dialogView must exist before any findViewById, and initAnimations must run
-     * before showSummary attaches showAnimation.
+     * Order matters: dialogView must exist before any findViewById, initAnimations must run
+     * before showSummary attaches showAnimation, and initConfirmBar needs summaryLayout from
+     * showSummary and must run before initViews, whose loadCoupons clears the confirmation strip.
      */
     CouponDialog(Context context, HamePageMessage callback) {
         listener = callback;
@@ -75,15 +88,44 @@
         showSummary();
         closeButton = (ImageView) dialogView.findViewById(MResource.getIdByName(this.context, "id", "close"));
         closeButton.setOnClickListener(this);
+        initConfirmBar();
         initViews();
     }
 
 
+    /**
+     * Called when a coupon row is tapped. Nothing is deleted yet: the coupon is remembered and the
+     * confirmation strip asks the user first; the delete task only runs from confirmDelete().
+     */
     void deleteCoupon(String cid, int pos) {
+        pendingCid = cid;
+        pendingPos = pos;
+        confirmMessage.setText("确定删除这张优惠券吗？");
+        confirmBar.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmDelete() {
+        String cid = pendingCid;
+        int pos = pendingPos;
+        // Cleared before the task starts so a second tap on the confirm button cannot delete twice.
+        clearPendingDelete();
+        if (cid == null || pos < 0 || pos >= coupons.size()) {
+            return;
+        }
         new CouponDeleteTask(this,cid,pos).execute();
     }
 
+    private void clearPendingDelete() {
+        pendingCid = null;
+        pendingPos = -1;
+        if (confirmBar != null) {
+            confirmBar.setVisibility(View.GONE);
+        }
+    }
+
     final void loadCoupons() {
+        // A reload replaces the list, so a remembered position may no longer match its coupon.
+        clearPendingDelete();
         new CouponLoadTask(this).execute();
     }
     //动画
@@ -103,6 +145,44 @@
         hideAnimation.setFillEnabled(true);
         hideAnimation.setFillAfter(true);
     }
+    //删除确认栏
+    private void initConfirmBar() {
+        confirmBar = new LinearLayout(context);
+        confirmBar.setOrientation(LinearLayout.HORIZONTAL);
+        confirmBar.setGravity(Gravity.CENTER_VERTICAL);
+        confirmBar.setBackgroundColor(Color.parseColor("#FFF4E5"));
+        int padding = dp(8);
+        confirmBar.setPadding(padding * 2, padding, padding * 2, padding);
+
+        confirmMessage = new TextView(context);
+        confirmMessage.setTextColor(Color.parseColor("#333333"));
+        confirmBar.addView(confirmMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        confirmCancelView = createConfirmAction("取消", Color.parseColor("#888888"));
+        confirmBar.addView(confirmCancelView);
+        confirmOkView = createConfirmAction("删除", Color.parseColor("#FF5722"));
+        confirmBar.addView(confirmOkView);
+
+        confirmBar.setVisibility(View.GONE);
+        // Inserted at the top of the summary panel so it stays visible however long the list is;
+        // a list header would shift the positions the item click listener reads.
+        summaryLayout.addView(confirmBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createConfirmAction(String text, int color) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextColor(color);
+        int padding = dp(8);
+        action.setPadding(padding * 2, padding, padding, padding);
+        action.setOnClickListener(this);
+        return action;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     //初始化子界面
     public void initViews() {
         myCouponView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "my_coupon"));
@@ -131,6 +211,8 @@
         if (view.getId() == closeButton.getId()) {
             // Disabled so repeated taps during the hide delay cannot post more dismiss runnables.
             closeButton.setClickable(false);
+            // A pending confirmation is dropped so it cannot be confirmed while the panel closes.
+            clearPendingDelete();
             summaryLayout.setAnimation(hideAnimation);
             summaryLayout.setVisibility(View.INVISIBLE);
             // The 500 ms delay lets the hide animation play before CouponDialogDismissRunnable
@@ -141,5 +223,10 @@
         if (view.getId() == myCouponView.getId()) {
             HomePageWindow.addOpenedView(CouponWindow.show(context));
         }
+        if (view == confirmOkView) {
+            confirmDelete();
+        } else if (view == confirmCancelView) {
+            clearPendingDelete();
+        }
     }
 }
